Printing a component resizes it to the page and draws it at that size, so the printout is laid out for the page rather than as it looks on screen. A wide chart comes out tall and narrow. Please add a per-component setting, off by default, that prints the on-screen layout scaled evenly to fit the page, up or down, without resizing the component. The reported page bounds should then match the area actually used. Changes to the setting should reach property change listeners; it need not be saved with the component. Where scaling isn't possible, print as today.

The page overload of `print` saves the component's size, calls `setSize(pageWidth, pageHeight)`, and then hands the graphics to the one-argument `print`. Whatever the component paints is therefore computed for the page's dimensions. That is reasonable for something that simply fills its area, but for custom graphics it gives a different picture from the one on screen, because the proportions come from the paper.

A concrete case shows it. Take a component 400 wide and 300 high, and a page of 612 by 792. The present lines set the component to 612 by 792 and draw it there, so something wider than it is tall becomes taller than it is wide. `getPageBounds` answers with x 0, y 0, width 612, height 792, which at least agrees with what is drawn. Nothing in this code lets a caller ask for the layout seen on screen.

The temporary resize also has a cost of its own. As the comment beside it says, it passes through the overridden `setBounds` just like a normal resize, so any layout or notification attached to resizing probably runs for a print as well. A print that keeps the on-screen layout has no reason to touch the size at all, so I want that path to leave before the `try` block that does the resizing.

I make this an opt-in property, `printScaled`, rather than a new default. Some subclasses may well rely on being laid out for the page, for instance to show more content on a larger area, and their printouts must not change. With the field false, the scale helper returns 0 and both `print` and `getPageBounds` carry on into the lines they have now.

One alternative is to let each subclass override the page `print` and do its own scaling. That would repeat the page check, the scale arithmetic and the graphics handling in every class that wants it, and each would have to keep `getPageBounds` in step by hand. Another is to resize to a page-fitting size with the same proportions, but that still lays the component out afresh, so fonts and fixed-width strokes would not keep their relation to the rest. Scaling the graphics is what actually preserves the picture.

The scale is the smaller of the two page-to-component ratios, used for both axes. For 400 by 300 on 612 by 792 the ratios are 1.53 and 2.64, so the scale is 1.53 and the drawing covers 612 by 459. For a 400 by 600 component they are 1.53 and 1.32, which gives 1.32 and an area of 528 by 792. I allow enlargement as well as reduction, since the present behaviour already fills the page with small components, and the setting is meant to fit the page rather than only shrink to it.

The scaling is done on a `Graphics2D` obtained from `graphics.create()`, not on the graphics passed in. The caller may draw a header or another component with the same object afterwards, and a leftover transform would spoil that. The copy is disposed in a `finally`, so it is released even if painting throws. I also clip the copy to the component's own width and height after scaling, because otherwise painting that strays past the edges could land on the unused part of the page.

`getPageBounds` has to follow, or it would claim the whole page when only part of it is used. I keep the origin at 0,0 and report only the reduced width and height, and `print` likewise draws from the origin it is given. Centring would look a little nicer, but a printing driver that moves its graphics to the reported rectangle would then probably offset the drawing twice. With the origin unchanged that question does not arise. Should a driver pass the reported size back in as the page size, the scale comes out the same apart from rounding.

Both methods ask one private helper, `getPrintScale`, so they cannot disagree about when scaling applies as long as they receive the same kind of graphics. The helper returns 0 when the setting is off, when the graphics is not a `Graphics2D`, or when a component or page dimension is zero or negative. The size check matters: a component never given a size would otherwise lead to a division by zero and a useless transform. In all those cases the existing resize path runs. The bounds are rounded and kept to at least 1, so a very thin component does not report an empty rectangle.

The setter fires a change through the class's own `firePropertyChange`, and only when the value really differs. I mark the field `transient`, because this is a choice about output rather than part of the component's saved state, and the serialized fields should stay as they are. The consequence is that a component read back from a stream starts with the setting off, so I say this in the field's comment. Whether builder tools list the property depends on the bean info defined elsewhere, which still has to be checked.

`getPrintOptionsPanel` keeps returning null. It would be a natural home for a checkbox, but a driver may treat a non-null panel as a reason to show an extra dialog, and that would alter printing for every component. The setting stays a plain property, and a subclass wanting a panel can call the setter from it.

A test should print a 400 by 300 component into an image graphics with the setting on, and check that `getSize()` is still 400 by 300 while painting, that the transform seen by `paint` has scale 1.53, and that the caller's graphics has its old transform afterwards. It should pin the bounds at 612 by 459, and at 612 by 792 with the setting off or the component at zero size. Page index 0 should still raise `IndexOutOfBoundsException` with the setting on, and setting the same value twice should notify a listener once.

@@ -13,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeSupport;
@@ -472,6 +473,13 @@
 	VisualInterfaceSupportInfo visualInterfaceSupportInfo = null;
 
 	/**
+	 * True to print the on-screen layout scaled to the page, false to lay the component out at the
+	 * page size. Transient, so the serialized form is unchanged and a deserialized component
+	 * starts with false.
+	 */
+	private transient boolean printScaled = false;
+
+	/**
 	 * Get the preferred size of this component.
 	 */
 	public java.awt.Dimension getPreferredSize() {
@@ -821,6 +829,30 @@
 	}
 	
     // ------------------------------------------------------------------------
+
+    /**
+     * Tells whether the component is printed with its on-screen layout, scaled to fit the page.
+     *
+     * @return boolean 		true if scaled, false if laid out at the page size
+     */
+    public boolean isPrintScaled() {
+        return printScaled;
+    }
+
+    /**
+     * Set whether the component is printed with its on-screen layout. When true, the component
+     * keeps its size during a print and the drawing is enlarged or reduced evenly to fit the page.
+     * When false, the default, the component is resized to the page for the print.
+     *
+     * @param printScaled 	true to scale, false to lay out at the page size
+     */
+    public void setPrintScaled(boolean printScaled) {
+        boolean oldValue = this.printScaled;
+        if (oldValue != printScaled) {
+            this.printScaled = printScaled;
+            firePropertyChange("printScaled", Boolean.valueOf(oldValue), Boolean.valueOf(printScaled));
+        }
+    }
 
     public synchronized void print(Graphics graphics, int pageIndex, int pageWidth, int pageHeight) throws com.ralnoro.awt.print.PrintException {
         // Only page 1 exists, so any other index, including 0, is rejected before the component's
@@ -829,6 +861,21 @@
         // The on-screen size is saved so the finally block can put it back even when printing
         // throws. Without the restore, the component would keep the page size after a print.
         Dimension size = getSize();
+        double scale = getPrintScale(graphics, pageWidth, pageHeight);
+        if (scale > 0) {
+            // The component keeps its size here, so there is nothing to restore. Scaling a copy
+            // leaves the caller's graphics untouched.
+            Graphics2D scaled = (Graphics2D) graphics.create();
+            try {
+                scaled.scale(scale, scale);
+                scaled.clipRect(0, 0, size.width, size.height);
+                print(scaled);
+            }
+            finally {
+                scaled.dispose();
+            }
+            return;
+        }
         try {
             // In AWT, setSize passes through setBounds, so this temporary resize goes through the
             // overridden setBounds and VisualInterfaceSupport, just like a normal resize.
@@ -863,6 +910,14 @@
     }
     
     public Rectangle getPageBounds(Graphics graphics, int pageIndex, int pageWidth, int pageHeight) {
+        double scale = getPrintScale(graphics, pageWidth, pageHeight);
+        if (scale > 0) {
+            // A scaled print starts at 0,0 too, but usually leaves part of the page unused.
+            Dimension size = getSize();
+            return new Rectangle(
+                Math.max(1, (int) Math.round(size.width * scale)),
+                Math.max(1, (int) Math.round(size.height * scale)));
+        }
         // The two-argument Rectangle constructor puts the origin at 0,0, so the whole page is used
         // whatever pageIndex is. For example, 612 by 792 gives x 0, y 0, width 612, height 792.
         return new Rectangle(pageWidth, pageHeight);    
@@ -872,5 +927,19 @@
         // Null means this component offers no print options panel.
         return null;
     }
+
+    /**
+     * Compute the factor that fits the on-screen size into the page with its proportions kept.
+     * Returns 0 when the component is to be resized to the page instead: scaling is off, the
+     * graphics cannot scale, or one of the sizes is empty.
+     */
+    private double getPrintScale(Graphics graphics, int pageWidth, int pageHeight) {
+        Dimension size = getSize();
+        if (!printScaled || !(graphics instanceof Graphics2D)
+                || size.width <= 0 || size.height <= 0 || pageWidth <= 0 || pageHeight <= 0) {
+            return 0;
+        }
+        return Math.min((double) pageWidth / size.width, (double) pageHeight / size.height);
+    }
     
 }
